The referral offers list is awkward to use with a screen reader. Each row puts its title, offer type and value in separate text views, and nothing gives the row a spoken form of its own, so a listener has to piece an offer together from fragments.

Please have each row that carries an offer announced as one phrase, for example "Bonus on Silver Card, Discount, 10", leaving out missing parts. Such rows should also become focusable, for keyboards too. Rows of type 0, or with nothing to say, should get no phrase. The visible text must stay as it is.

When a row is bound, the title goes into txtReferralTitle and the value into txtOfferValue, and the offer type has its own label, txtOfferType. The binding code sets no content description on the row in these places, so a screen reader is probably left to walk the labels one after another. The type label even carries a trailing " : " that only makes sense next to the value on screen. Sighted users see one offer; a listener gets pieces of it.

The natural place for a spoken form is itemView, because it spans the whole row wherever the labels sit in the layout. A content description on a view group stands in for the text of its children when the group is announced. It only helps if the group can take the reader's focus, though, so I also make the row focusable. The side effect is that a hardware keyboard or D-pad can now stop on such a row. That seems right for a list of offers, but it is noticeable, so it belongs in the request.

The wording depends on the type id. Type 2 turns the title into offer name plus " on " plus card name, and type 3 adds " %" to the value. If I rebuilt the phrase from the model alone I would have to repeat both rules, and they could drift apart from what is displayed. Reading the text back from the labels would avoid that, but it ties the phrase to whatever the custom text view does with its content. I prefer to work out title and value once as local strings, then hand the same strings to the labels and to the phrase. The type name I take straight from the model, because the " : " is only visual punctuation.

Take a type 3 offer named "Bonus" with type name "Discount" and value "10". Today the title label gets "Bonus", the value label gets "10 %", and the row itself gets no description from this code. Afterwards both labels get exactly the same text and the row is described as "Bonus, Discount, 10 %". A type 2 offer with the same name, type name and value, for "Silver Card", still shows "Bonus on Silver Card" and "10", and is described as "Bonus on Silver Card, Discount, 10".

Missing parts need care. A null or empty name or value already ends up as an empty label, and starting both locals at "" keeps that. The joining helper skips every empty part and puts ", " only between parts that exist, so an offer without a type name reads "Bonus, 10" with no stray comma. If all three are empty the phrase is empty too, and I pass null instead of an empty description and leave the row unfocusable, so nobody lands on a silent stop.

Type 0 is the special case, since its offer layout is hidden. Announcing its details would speak about something the screen deliberately does not show, so it gets no phrase. Because rows are recycled, the description and the focusable flag have to be set on every bind, in both directions. Otherwise a type 0 row that reuses a holder could keep the previous offer's phrase. This does mean a row whose layout file already makes it focusable would lose that for type 0; I doubt the layout does so, but it should be checked.

One thing I leave alone: a type 2 offer with a null card name shows "Bonus on null", and the phrase will say the same. Correcting it would alter visible text, which is a separate decision. FragmentReferralOffer builds the adapter with a context and the offer list, and that call keeps working unchanged, since nothing new is needed from the caller.

A test should bind one row per type id 0, 2 and 3 and compare the label texts and the description with the values above. It should also bind an offer without a type name, one with every part empty, and finally rebind a holder from type 3 to type 0, checking that the description becomes null and the row stops being focusable. A manual pass with a screen reader is worthwhile as well, to confirm that the row is announced once as a whole.

@@ -2,7 +2,8 @@
  * Shows referral offers in a RecyclerView, one row per ReferralOfferModel. The offer type id
  * controls the row: 0 hides the offer layout, 2 appends the card name to the title, and 3 adds a
  * percent sign to the value. Each text is cleared when its value is null or empty, so recycled
- * rows carry no stale text.
+ * rows carry no stale text. A row that shows an offer is also focusable as a whole and described
+ * by one phrase for screen readers, built from the same title and value that are displayed.
  */
 package com.syrelor.rewardsapp.adapters;
 
@@ -54,17 +55,17 @@
             holder.layoutReferralOffer.setVisibility(View.VISIBLE);
         }
 
+        String title = "";
         if (model.getReferralOfferName() != null && !TextUtils.isEmpty(model.getReferralOfferName())) {
             // For type 2 the title reads "<offer name> on <card name>", e.g. "Bonus on Silver
             // Card".
             if (typeId == 2) {
-                holder.txtReferralTitle.setText(model.getReferralOfferName() + " on " + model.getOfferCardName());
+                title = model.getReferralOfferName() + " on " + model.getOfferCardName();
             } else {
-                holder.txtReferralTitle.setText(model.getReferralOfferName());
+                title = model.getReferralOfferName();
             }
-        } else {
-            holder.txtReferralTitle.setText("");
         }
+        holder.txtReferralTitle.setText(title);
 
         if (model.getReferralOfferTypeName() != null && !TextUtils.isEmpty(model.getReferralOfferTypeName())) {
             // The type label gets a trailing " : " so it reads as a prefix to the value, and is
@@ -75,22 +76,46 @@
             holder.txtOfferType.setText("");
         }
 
+        String value = "";
         if (model.getReferralOfferValue() != null && !TextUtils.isEmpty(model.getReferralOfferValue())) {
             // Type 3 values get a percent suffix, e.g. "10" becomes "10 %"; other types show the
             // value unchanged.
             if (typeId == 3) {
-                holder.txtOfferValue.setText(model.getReferralOfferValue() + " %");
+                value = model.getReferralOfferValue() + " %";
             } else {
-                holder.txtOfferValue.setText(model.getReferralOfferValue());
+                value = model.getReferralOfferValue();
             }
-        } else {
-            holder.txtOfferValue.setText("");
         }
+        holder.txtOfferValue.setText(value);
+
+        // The offer layout is hidden for type 0, so such a row gets no spoken phrase. Both
+        // properties are set on every bind because the row may be recycled from another offer.
+        String description = typeId == 0 ? "" : describeOffer(title, model.getReferralOfferTypeName(), value);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        holder.itemView.setContentDescription(hasDescription ? description : null);
+        holder.itemView.setFocusable(hasDescription);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins the parts of an offer into the phrase a screen reader speaks for the row, e.g.
+     * "Bonus on Silver Card, Discount, 10". Null or empty parts are left out.
+     */
+    private String describeOffer(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     class Holder extends RecyclerView.ViewHolder {
